The reference-keeping test only checks one object through one add-and-clear cycle. Nothing shows that a peer holds several added references together, that one clear releases all of them, or that the peer can hold new references after being cleared. Managed code adds and clears references repeatedly over a peer's life, so the runtime tests should cover that whole cycle.

Today `referencesAreKeptUntilCleared` builds a `CookieWebViewClient`, hands it one object through `monodroidAddReference` and watches it through a `WeakReference`. It drops the local and collects, then expects the object to survive. It then calls `monodroidClearReferences`, collects again and expects the object to be gone. That pins down one case: a single reference, added to a fresh client and cleared once. A peer is used over and over in practice, and this test reaches none of the states that come after the first cycle.

The peer most likely keeps its references in a lazily created list: created on the first add, emptied on a clear. Two mistakes fit that shape and the current test catches neither. One is storage that keeps only the latest object, so an earlier reference is lost when a second one is added. The other is a clear that leaves the client unable to hold anything afterwards, for example by dropping the list in a way that later adds never rebuild. The way to expose both is to drive the client through more than one cycle and watch every object with its own weak reference.

I am adding a separate test instead of growing the existing one. The single-reference test stays a clear, minimal statement of the basic contract, and a failure in the new test points straight at multiple references or reuse. I use the same client class, the same `WeakReference` plus `System.gc ()` technique and the same `assertNotNull`/`assertNull` pairing, so the new case reads like its neighbour and needs no new imports. I am not trying to cover every peer class. The other peers have constructors whose arguments this test does not settle, and the reference methods are probably shared runtime code anyway. The header comment describes what the file tests, so it also has to mention reuse after clearing.

Concretely, the test adds `first` and `second` to one client and nulls both locals. After a collection, both weak references must still return their objects. After one `monodroidClearReferences` and another collection, both must return null. A storage that kept only the latest object would already fail here, because `firstReference.get ()` would be null before the clear. Then a `third` object goes in, and it must survive a collection while held and vanish after a second clear. A client that could not take references after clearing would fail at the `assertNotNull (thirdReference.get ())` step.

The edge cases are the ones the existing test already accepts. `System.gc ()` is only a request, so the test relies on Robolectric's JVM collecting unreachable objects promptly. The `assertNull` checks depend on that, just as they do today. Each local has to be set to null before collecting so the client is the only strong path to the object. The weak references are made before the locals are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests of the peer runtime: each peer class loads and the application registers, mismatched
  * registration or activation input fails with IllegalArgumentException, and a peer keeps an added
- * reference alive until its references are cleared.
+ * reference alive until its references are cleared, holding several at once and taking new ones
+ * after a clear.
  */
 package soldenex;
 
@@ -72,4 +73,37 @@
         System.gc ();
         assertNull (reference.get ());
     }
+
+    @Test
+    public void referencesCanBeAddedAgainAfterClearing ()
+    {
+        // Two references are held together and both drop on one clear; the client must then
+        // accept and hold a fresh reference, so a clear cannot leave it unable to keep more.
+        CookieWebViewClient client = new CookieWebViewClient ();
+        Object first = new Object ();
+        Object second = new Object ();
+        WeakReference<Object> firstReference = new WeakReference<> (first);
+        WeakReference<Object> secondReference = new WeakReference<> (second);
+        client.monodroidAddReference (first);
+        client.monodroidAddReference (second);
+        first = null;
+        second = null;
+        System.gc ();
+        assertNotNull (firstReference.get ());
+        assertNotNull (secondReference.get ());
+        client.monodroidClearReferences ();
+        System.gc ();
+        assertNull (firstReference.get ());
+        assertNull (secondReference.get ());
+        // A reference added after the clear is held again until the next clear.
+        Object third = new Object ();
+        WeakReference<Object> thirdReference = new WeakReference<> (third);
+        client.monodroidAddReference (third);
+        third = null;
+        System.gc ();
+        assertNotNull (thirdReference.get ());
+        client.monodroidClearReferences ();
+        System.gc ();
+        assertNull (thirdReference.get ());
+    }
 }
